In the weekday row of the monthly schedule panel, a user picks something like "Last" and "Weekday" but never learns which calendar date that means, so a wrong choice is easy to miss. Show the next matching date, today included, beside the two combo boxes, in the user's own date format. Keep it current when either choice changes, whether by the user or from code, and grey it out with the rest of the row. "Weekday" means Monday to Friday, "Weekend" means Saturday or Sunday. If a choice is not one of the standard values, show no date.

The weekday row holds a radio button and two combo boxes, one for the ordinal and one for the kind of day. Both combos get a DefaultComboBoxModel built from an option array, and nothing else happens with the choice on screen. The only listener attached today is the one on firstModeRadio, and it deals with the mode. A change in either combo therefore has no visible result beyond the combo itself.

That matters because these pairs are harder to read than a day number. "Third Tuesday" takes a look at a calendar, and "Last Weekday" takes a look and some thought about where the month ends. The day-number row does not have this trouble, since the number is already the date. I therefore want the preview in the weekday row only, right after weekdayCombo.

Limiting it to that row also keeps me on firm ground technically. To follow the day number I would need some change notification from MonthlyDaySpinner, and I would have to check what it offers. For the combos I need nothing of the kind: the models are plain Swing classes, and DefaultComboBoxModel tells its ListDataListeners whenever its selected item changes. A single listener registered on both models covers user clicks and programmatic selection alike.

To attach that listener I have to keep hold of the models, which are currently created inline in the setModel calls. I turn them into two fields, fill them in populateModels, and register in addListeners, so each step keeps its role. The comment there saying one listener is enough is about mode changes, and I reword it to say so, because the method now registers more than one.

The date itself needs a rule for each value. The seven day names map onto Calendar's day-of-week numbers, which run from Calendar.SUNDAY upward, so an array in that order is enough. "Weekday" matches every day that is neither Saturday nor Sunday, and "Weekend" matches those two. I read "First Weekend" as the first single day that falls on a weekend, not as the first complete weekend. Whatever runs the schedule probably reads it the same way, but that should be confirmed, because a preview that disagrees with the real run is worse than none.

For the search I prefer walking the month day by day and counting matches over closed-form weekday arithmetic. Calendar has DAY_OF_WEEK_IN_MONTH, which handles "Second Friday" neatly, but it has no answer for the two group values, so I would end up with two mechanisms. A loop of at most 31 steps treats all nine kinds of day alike. It returns as soon as the wanted count is reached, and for "Last" it remembers the latest match and returns that at the end.

Take 15 January 2025, a Wednesday, with "Last" and "Weekday" chosen. Under the present lines the row shows the two captions and nothing more. Under the new ones the walk runs through to the 31st, a Friday, which is the last match. 31 is not before 15, so January stands and a US locale shows something like (Jan 31, 2025).

On the same day, "First" and "Sunday" needs the second step. The first Sunday of January 2025 is the 5th, which is already past, so the calendar moves one month on and the search runs again. February 2025 begins on a Saturday, so the result is 2 February. Moving on from the 31st of a month is safe too: Calendar.add pins the day to the length of the target month, and the day is then set explicitly.

Today counts as a match, because the comparison is strictly less than today's day number. The panel has no time of day in the lines I am working with, so it cannot know whether a run planned for today has already happened. The date is worked out when the panel is built and again on each selection change. A panel left open past midnight can therefore show yesterday's answer until someone touches a combo. I accept that; a timer would be a lot of machinery for a hint.

The option arrays can hold values other than the standard ones, so the search must not assume it knows them. An unrecognised ordinal gives a wanted count of 0, which the running count never equals, and an unrecognised day never matches. Both paths end in 0, nextDate turns that into null, and the label goes blank. The getters' empty string for a missing selection takes the same route, so no separate guard is needed.

For display I use DateFormat with the MEDIUM style, which follows the default locale and needs no new caption in the message bundle. I put the date in parentheses so that it reads as a remark on the two combos and not as a third input. The calculation uses GregorianCalendar explicitly, so the month arithmetic does not depend on which calendar system a locale prefers.

The label is a plain JLabel that borrows font and foreground from monthlyDayLabel, so it should sit well next to the other text. It starts disabled with the two combos, because the panel opens in day-number mode, and setWeekEnabled switches it along with them from then on. I keep the date visible while greyed instead of clearing it: the combos also keep showing their choices when disabled, and the row does not change width when the mode flips.

Width is the one layout risk. The row is a FlowLayout, and if a container leaves no spare room, the label could wrap below the visible part. Windows that pack themselves will pick up the larger preferred size, but dates differ slightly in length, so any window with a fixed or tightly packed size should be looked at with a long date.

Tests should aim at nextDate, which takes today's date as an argument and needs no clock. They should pin the two January cases above, a match that falls exactly on today, a December date whose match rolls into the next year, "Last" with "Weekday" in August 2025, where the 31st is a Sunday and the answer is the 29th, and null for an unknown ordinal or day. One check on the panel itself, that choosing another item changes the label text, covers the listener.

@@ -4,18 +4,27 @@
  * ScheduleDayModeListener on the first radio routes item events through dispatchItemEvent to
  * onModeChanged, which enables one row and disables the other. getMonthlyDay returns 0 to mean the
  * weekday mode, and setMonthlyDay(0) selects it. Getters return CommandItem values, and setters
- * look them up in the option arrays.
+ * look them up in the option arrays. The weekday row also shows the next date that the chosen pair
+ * falls on; list data events from the two combo models keep it current.
  */
 package com.ixdaria.obc;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
 public class ScheduleDayPanel extends JPanel
@@ -44,6 +53,14 @@
         new CommandItem("Saturday", Messages.bundle.getString("SATURDAY")),
         new CommandItem("Weekday", Messages.bundle.getString("WEEKDAY")),
         new CommandItem("Weekend", Messages.bundle.getString("WEEKEND"))
+	};
+
+	// Option values that can be resolved to a date, besides "Last", "Weekday" and "Weekend"
+	private static final String[] COUNTED_ORDINALS = { "First", "Second", "Third", "Fourth" };
+	/** In the order of the Calendar day-of-week numbers, which start at Calendar.SUNDAY. */
+	private static final String[] DAY_NAMES =
+	{
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
 	};
 
 	// State
@@ -66,6 +83,12 @@
 			protected ThemedRadioButton weekdayModeRadio = new ThemedRadioButton();
 			StyledComboBox ordinalCombo = new StyledComboBox();
 			StyledComboBox weekdayCombo = new StyledComboBox();
+			/** Shows the next date the chosen pair falls on; blank if it cannot be resolved. */
+			JLabel nextDateLabel = new JLabel();
+
+	// Models, set by populateModels
+	private DefaultComboBoxModel<Object> ordinalModel;
+	private DefaultComboBoxModel<Object> weekdayModel;
 
 	public ScheduleDayPanel()
 	{
@@ -120,6 +143,11 @@
 
 		ordinalCombo.setEnabled(false);
 		weekdayCombo.setEnabled(false);
+		nextDateLabel.setEnabled(false);
+
+		// Match the look of the label in the other row.
+		nextDateLabel.setFont(monthlyDayLabel.getFont());
+		nextDateLabel.setForeground(monthlyDayLabel.getForeground());
 
 		setOpaque(false);
 
@@ -131,6 +159,7 @@
 			weekdayPanel.add(weekdayModeRadio);
 			weekdayPanel.add(ordinalCombo);
 			weekdayPanel.add(weekdayCombo);
+			weekdayPanel.add(nextDateLabel);
 
 		modeGroup.add(firstModeRadio);
 		modeGroup.add(weekdayModeRadio);
@@ -138,15 +167,43 @@
 
 	private final void populateModels()
 	{
-		ordinalCombo.setModel(new DefaultComboBoxModel<Object>(ordinalOptions));
-		weekdayCombo.setModel(new DefaultComboBoxModel<Object>(weekdayOptions));
+		ordinalModel = new DefaultComboBoxModel<Object>(ordinalOptions);
+		weekdayModel = new DefaultComboBoxModel<Object>(weekdayOptions);
+
+		ordinalCombo.setModel(ordinalModel);
+		weekdayCombo.setModel(weekdayModel);
 	}
 
 	private final void addListeners()
 	{
-		// One listener is enough: every mode change selects or deselects firstModeRadio through
-		// the group.
+		// One mode listener is enough: every mode change selects or deselects firstModeRadio
+		// through the group.
 		firstModeRadio.addItemListener(new ScheduleDayModeListener(this));
+
+		// The models report a new selection as a contents change, whether it comes from the user
+		// or from a setter.
+		ListDataListener dateUpdater = new ListDataListener()
+		{
+			public void contentsChanged(ListDataEvent evt_)
+			{
+				updateNextDate();
+			}
+
+			public void intervalAdded(ListDataEvent evt_)
+			{
+				updateNextDate();
+			}
+
+			public void intervalRemoved(ListDataEvent evt_)
+			{
+				updateNextDate();
+			}
+		};
+		ordinalModel.addListDataListener(dateUpdater);
+		weekdayModel.addListDataListener(dateUpdater);
+
+		// Show the date for the initial selection.
+		updateNextDate();
 	}
 
 	private final void onModeChanged(ItemEvent evt_)
@@ -263,6 +320,79 @@
 	{
 		ordinalCombo.setEnabled(isEnabled_);
 		weekdayCombo.setEnabled(isEnabled_);
+		nextDateLabel.setEnabled(isEnabled_);
+	}
+
+	private final void updateNextDate()
+	{
+		Date date = nextDate(new GregorianCalendar(), getOrdinal(), getWeekday());
+
+		if (date == null)
+			nextDateLabel.setText("");
+		else
+			nextDateLabel.setText("(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + ")");
+	}
+
+	/**
+	 * Finds the first date on or after today_ that the pair falls on, or null if either value is
+	 * not a standard one.
+	 */
+	static final Date nextDate(Calendar today_, String ordinal_, String weekday_)
+	{
+		Calendar date = (Calendar)today_.clone();
+		int day = findDay(date, ordinal_, weekday_);
+
+		// Already past in this month, so the next one is a month later.
+		if (day != 0 && day < today_.get(Calendar.DAY_OF_MONTH))
+		{
+			date.add(Calendar.MONTH, 1);
+			day = findDay(date, ordinal_, weekday_);
+		}
+
+		if (day == 0)
+			return null;
+
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date.getTime();
+	}
+
+	/**
+	 * Returns the day number the pair falls on in the month of month_, or 0 if there is none.
+	 */
+	private static final int findDay(Calendar month_, String ordinal_, String weekday_)
+	{
+		// 0 for "Last" and for unknown values, which the count below never equals.
+		int wanted = Arrays.asList(COUNTED_ORDINALS).indexOf(ordinal_) + 1;
+		int count = 0;
+		int lastMatch = 0;
+
+		Calendar date = (Calendar)month_.clone();
+		int monthLength = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		for (int day = 1; day <= monthLength; day++)
+		{
+			date.set(Calendar.DAY_OF_MONTH, day);
+			if (!matchesWeekday(date.get(Calendar.DAY_OF_WEEK), weekday_))
+				continue;
+
+			count++;
+			lastMatch = day;
+			if (count == wanted)
+				return day;
+		}
+
+		return "Last".equals(ordinal_) ? lastMatch : 0;
+	}
+
+	private static final boolean matchesWeekday(int dayOfWeek_, String weekday_)
+	{
+		boolean isWeekend = (dayOfWeek_ == Calendar.SATURDAY || dayOfWeek_ == Calendar.SUNDAY);
+
+		if ("Weekday".equals(weekday_))
+			return !isWeekend;
+		if ("Weekend".equals(weekday_))
+			return isWeekend;
+		return DAY_NAMES[dayOfWeek_ - Calendar.SUNDAY].equals(weekday_);
 	}
 
 	// Event Dispatchers
